Mouse-wheel scrolling inside the scroll facade moves by the wrong amount: the step ignores how much of the content is actually hidden, the position can run past the top or bottom, and the pane seems to scroll the same wheel step twice. Each wheel notch should move a steady PASS_SCROLL-scaled distance and stay within bounds.

Today the VBox's scroll handler takes the wheel delta times UIUtils.PASS_SCROLL and divides it by the full height of the ScrollPane's content. It adds the negated result to vvalue. But vvalue from getVmin() to getVmax() does not cover the whole content height. It only covers the part that does not fit in the viewport. Taking the whole height makes the step too small, and the error grows as the viewport gets larger. The result is also written back without clamping, so at the top or bottom vvalue drifts outside the range. If the content height is 0, the division gives infinity or NaN. The handler also never consumes the event. The event then bubbles up to the ScrollPane, whose skin most likely scrolls by its own amount, so the PASS_SCROLL scaling is mixed with the default scroll.

I measure the step against the hidden height, which is content height minus viewport height. I scale it by getVmax() minus getVmin() so it holds for any range, and clamp the new value into that range. I could drop the handler and let the ScrollPane scroll by itself, but then the PASS_SCROLL scaling, the one reason the handler exists, would be lost.

When the content fits (hidden height ≤ 0), there is nothing to scroll. The handler then does nothing and leaves the event unconsumed, so an enclosing scroll container can still react to the wheel. When it does scroll, it consumes the event so the step is applied once. Because fitToHeight is set, the content is never shorter than the viewport, so the fitting case means exactly equal heights or an empty layout. The header comment and the worked example in the handler both need updating to match. A test should pin down three things: the step for a known content and viewport height, clamping at both ends, and no change when the content fits.

Take deltaY 40, content 800, viewport 400, range 0 to 1. Today vvalue changes by 0.05 × PASS_SCROLL. With the fix it changes by 40 × PASS_SCROLL / 400, which is 0.1 × PASS_SCROLL. At vvalue 0 with the same wheel-up step, today vvalue goes to −0.05 × PASS_SCROLL. With the fix it stays at 0. An empty content of height 0 gives negative infinity today and is left untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Puts a VBox inside an AnchorPane that is the content of a ScrollPane filling this pane.
  * setScrollPane swaps the shown node. Wheel events on the VBox move the vertical position by hand,
- * scaled by UIUtils.PASS_SCROLL.
+ * scaled by UIUtils.PASS_SCROLL and measured against the part of the content hidden outside the
+ * viewport; the position is kept within the vertical range and the handled event is consumed so
+ * the ScrollPane does not scroll the same step again.
  */
 package gt.gob.sib2.scainetapijavafx.facade.scrolls;
 
@@ -50,14 +52,23 @@
             @Override
             public void handle(ScrollEvent event) {
                 // A positive deltaY (wheel up) lowers vvalue and moves the view toward the top.
-                // For example, deltaY 40 and a content height of 800 change vvalue by 40 ×
-                // PASS_SCROLL / 800, which is 0.05 × PASS_SCROLL.
+                // The range from getVmin() to getVmax() spans only the content that does not fit
+                // in the viewport, so the step is measured against that hidden height. For
+                // example, deltaY 40, a content height of 800 and a viewport height of 400 change
+                // vvalue by 40 × PASS_SCROLL / 400, which is 0.1 × PASS_SCROLL.
                 double deltaY = event.getDeltaY() * UIUtils.PASS_SCROLL;
                 // The height comes from the ScrollPane's content, the inner AnchorPane, not from
                 // the VBox.
                 double height = scrollPane.getContent().getBoundsInLocal().getHeight();
-                double vvalue = scrollPane.getVvalue();
-                scrollPane.setVvalue(vvalue + -(deltaY / height));
+                double hidden = height - scrollPane.getViewportBounds().getHeight();
+                if (hidden > 0) {
+                    double min = scrollPane.getVmin();
+                    double max = scrollPane.getVmax();
+                    double vvalue = scrollPane.getVvalue() - deltaY * (max - min) / hidden;
+                    scrollPane.setVvalue(Math.max(min, Math.min(max, vvalue)));
+                    // The ScrollPane must not scroll the same wheel step a second time.
+                    event.consume();
+                }
             }
         });
         AnchorPaneUtils.setAll(this.content);
